On the barcode scanner screen, a product that has been removed from the list cannot be scanned back in. Its barcode still counts as scanned, so pointing the camera at it again does nothing for as long as the screen's state lives. Someone who removes an item by mistake or changes their mind is stuck.

A removed product should be scannable again, and should then be treated like any fresh scan. It must not reappear while the camera is still on it: the barcode should first go unseen for about two seconds. Products still listed must not be added twice.

The cause is a mismatch between two pieces of state. processBarcode skips any value found in scannedRawValues, and the comment on that list says a value goes in once its search succeeds. removeProduct only filters products and publishes the result to productsList. It never touches scannedRawValues, so the barcode stays blocked after its product is gone from the list.

removeProduct cannot release the barcode as things stand, because it only has an index into a List<ProductListItem>, and nothing there records which raw value led to an item. The connection has to be kept from the moment the item is added. I wrap each entry in a small private ScannedProduct that holds the raw value and the item, and pass rawValue into the addProduct overload that handles a single item. A separate map from raw value to items would also work, but it would have to be kept in step with products on every addition and removal. With the wrapper, the existing list remains the only record of what is shown, and toViewModels merely unwraps item.

One search can return several products, and they all share one raw value. If removing the first of two released the barcode, the next scan would add both again and duplicate the one still listed. So the raw value is released only when no remaining entry in products carries it. The cost is that a single product from such a pair cannot be scanned back while its partner is listed, which I accept because a listed product must not be doubled.

Releasing the barcode immediately would create a new annoyance. The user probably removes the item with the phone still pointed at the package, so the next batch would find the value unblocked and add the product straight back. I therefore move the value from scannedRawValues into removedRawValues, together with the time of removal. isHeldBack refreshes that time whenever the barcode turns up too early, and lets it through only after a gap of at least 2,000 ms. A fixed delay from the removal would be simpler, but the product would pop back after two seconds of holding the camera still. Waiting for a batch without the barcode is also weaker: one missed detection would release it, and it depends on whether the analyzer reports empty batches, which I would have to check.

Take the raw value "1234567890128", whose search gives one product, removed when the clock reads 10,000 ms. At present a detection at 14,000 ms is skipped, as is every later one, because the value is still in scannedRawValues. With the new check, a detection at 10,300 ms is 300 ms after the removal, so it is skipped and the stored time becomes 10,300. A detection at 11,900 ms is 1,600 ms after that and is skipped too. If the next one comes at 14,000 ms, the gap is 2,100 ms, so the entry is dropped and the value goes on to addProduct.

I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock neither shortens nor extends the wait. The time is only refreshed when a batch is processed. If a slow lookup of another barcode delays the next batch by more than two seconds, a removed barcode that never left the view can come back. That seems tolerable for a narrow case.

An index that matches no product, such as the disclaimer's position, has to stay harmless. getOrNull gives null there, nothing is released, and productsList is still assigned as it is today. A product that is scanned back runs through trackScan and basket.addIncreaseItem again, like any other scan. removeProduct itself does not change the basket, so whether the earlier quantity has been taken out by then is probably decided by the product row, and that should be checked. The layout binding calls toggleTorch, which this does not affect.

Tests should control the clock and pin down four things: a removed barcode is ignored while it keeps being detected, it is searched again after a two-second gap, removing one of two products from the same search keeps the barcode blocked, and removing at the disclaimer's index releases nothing.

@@ -8,6 +8,7 @@
  */
 package com.obdalio.feature.barcodescanner
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -37,13 +38,18 @@
     private val disclaimer = DisclaimerViewModel(DisclaimerType.CONTENT_TYPE_PRICE_DISCLAIMER)
     /**
      * A raw value is added only after its search succeeds, so a failed lookup can be retried on a
-     * later frame.
+     * later frame. It is taken out again when the last product it led to is removed.
      */
     private val scannedRawValues = mutableListOf<String>()
     /**
+     * Raw values whose products were removed, with the time each was removed or last detected.
+     */
+    private val removedRawValues = mutableMapOf<String, Long>()
+    private val rescanDelayMillis = 2_000L
+    /**
      * Newest first, because each item is prepended; removeProduct indices refer to this order.
      */
-    private var products: List<ProductListItem> = emptyList()
+    private var products: List<ScannedProduct> = emptyList()
     val torchEnabled = NonNullMutableLiveData(false)
     val analyzer =
         BarcodeAnalyzer(::processBarcode)
@@ -59,7 +65,7 @@
             for (barcode in barcodes) {
                 Log.e("BC", "Scanned:${barcode.rawValue} type: ${barcode.valueType}")
                 val value = barcode.rawValue ?: continue
-                if (value in scannedRawValues) continue
+                if (value in scannedRawValues || isHeldBack(value)) continue
                 if (barcode.valueType == Barcode.TYPE_PRODUCT) {
                     addProduct(value)
                 }
@@ -92,14 +98,14 @@
             } else {
                 // Every item in the result is added, so a search returning two products adds both,
                 // and the last one ends up at the top.
-                scannedProduct.forEach(::addProduct)
+                scannedProduct.forEach { addProduct(rawValue, it) }
             }
         } else if (exception is NetworkException && messageSnackbar.value != R.string.barcode_scanner_error) {
             messageSnackbar.value = R.string.barcode_scanner_error
         }
     }
 
-    private fun addProduct(listItem: ProductListItem) {
+    private fun addProduct(rawValue: String, listItem: ProductListItem) {
         barcodeScannerTrackingHelper.trackScan(listItem.id, listItem.title)
         // The count is taken before prepending, so with three products already listed it is 3.
         basket.addIncreaseItem(
@@ -112,24 +118,50 @@
             ),
             products.size
         )
-        products = listOf(listItem) + products
+        products = listOf(ScannedProduct(rawValue, listItem)) + products
         productsList.value = products.toViewModels()
     }
 
     fun removeProduct(indexToRemove: Int) {
         // An index with no matching product, such as the disclaimer's position, leaves the list
         // unchanged.
+        val removed = products.getOrNull(indexToRemove)
         products = products.filterIndexed { index, _ -> index != indexToRemove }
+        // One search can list several products, so the raw value is released with the last of them.
+        if (removed != null && products.none { it.rawValue == removed.rawValue }) {
+            scannedRawValues.remove(removed.rawValue)
+            removedRawValues[removed.rawValue] = SystemClock.elapsedRealtime()
+        }
         productsList.value = products.toViewModels()
     }
+
+    /**
+     * Keeps a removed product from coming straight back while the camera still points at it. Each
+     * early detection restarts the wait, so the barcode has to go unseen for rescanDelayMillis.
+     */
+    private fun isHeldBack(rawValue: String): Boolean {
+        val lastSeen = removedRawValues[rawValue] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeen >= rescanDelayMillis) {
+            removedRawValues.remove(rawValue)
+            return false
+        }
+        removedRawValues[rawValue] = now
+        return true
+    }
+
+    /**
+     * A listed product together with the raw barcode value whose search returned it.
+     */
+    private class ScannedProduct(val rawValue: String, val item: ProductListItem)
 
     /**
      * Each product row has its promotion assistance disabled and is marked deletable, and the
      * price disclaimer is always the last entry.
      */
-    private fun List<ProductListItem>.toViewModels(): List<ListItemViewModel> {
+    private fun List<ScannedProduct>.toViewModels(): List<ListItemViewModel> {
         return map {
-            val model = ProductViewModel.mapFromProduct(it)
+            val model = ProductViewModel.mapFromProduct(it.item)
             model.promoAssistanceTool.disable()
             model.deletable = true
             model
